Grid cells in the font list are reused, and a reused cell can keep parts of the font it showed before: the 免费 or 限免 tag or the price when the new font has no free type, the system font's icon behind another font's picture, or a hidden name. A late picture result can also change a cell that has moved on. Each cell should show only its own font. Without a free type, show neither tag nor price. Show the name until the font's own picture has loaded, and keep showing it when there is no picture address.

The grid hands old cells back to getView for new positions, so each bind has to set everything a cell can show. The present code does that for the text fields, but not for several visibilities and one background. The result is that a cell can mix two fonts, and which mix appears depends on the scrolling order. That makes it hard to notice and harder to reproduce.

The first gap is the price area. When buyState is not 1, the labels are decided only inside the tag != null branch, and nothing covers a null free type. The comment above that code even says that the visibility left by the last bound item stays. Take a cell that last showed a font with free type "2": the tag reads 限免 and the price is hidden. If it is then bound to a font with buyState 0 and a null free type, it still says 限免, which is a claim about a font whose data says no such thing.

For that case I have to pick a fixed result. Treating null like an unrecognised value would show the price, but a missing type is different from an unknown one: it may belong to an entry that has no price at all, such as the system font, though whether the delegate fills that in has to be checked. Hiding both labels claims nothing and gives the same picture on every bind. So with the same input, buyState 0 and null, the new lines set freeTag and fontPay to GONE whatever the cell showed before. This touches only the labels; the values and the click on the button are not involved.

The second gap is the system font's icon. It is set as a background on fontImage, with the drawable cleared so that the background can be seen. The branch for all other fonts never takes that background away. A cell that showed the system font and is then reused for a downloaded one keeps front_system_icon behind the loaded picture, and it shows through wherever the picture is transparent or does not fill the view.

The third gap is the name. For ordinary fonts, fontName and fontImage change visibility only in the image callbacks. If the previous font's picture loaded, the name is INVISIBLE and the image VISIBLE when the next bind starts. Until the new result arrives the new name is set but cannot be seen, and the old picture may still be there, depending on what the loader does with the view in the meantime.

The fourth gap is ownership of the result. onSuccess and onFail act on the holder without asking which font it shows now. If a picture was requested for a cell that has since become the system font's, a late success hides the system font's name. The loader may well drop an earlier request when a new one starts on the same view, but the system branch starts no request, so nothing there would replace the old one.

Clearing the background in the ordinary branch would fix the second gap alone. It would not help the system cell, because a late request can still put its drawable into that view, on top of the icon. Clearing the drawable again from the listener is fragile, since the listener may run before the loader sets the drawable. I prefer to remove the crossing altogether: the adapter reports two view types, one for the system font and one for the rest, and the grid then never reuses a cell across the two. The background cannot leak out and a foreign picture cannot land on the icon.

View types cost little here. Both use the same layout, so the inflation code is the same, and at most a few more cells are kept. The type comes from the same comparison with SYSTEM_FONT_ID that getView makes today, so I let getView ask getItemViewType and keep the rule in one place. The count is the constant 2, which suits a grid that reads the count when the adapter is set.

Among ordinary fonts, cells are still reused, so the holder remembers the address of the picture it last asked for. The callbacks compare their own address with that one and do nothing if they differ. I considered comparing PluginData objects instead. However, the delegate may rebuild its list, and a loader may answer a repeated request through the earlier listener; an object comparison would then reject a picture that is right for the cell. The address describes exactly what was loaded, so two fonts with the same address are also handled correctly.

When the address changes, the cell goes back to showing the name and hiding the picture before the load starts. Suppose a cell showed address A successfully, so the name is INVISIBLE and the image VISIBLE. Binding it to address B today leaves both as they are until B answers. With the new lines the name is VISIBLE and the image INVISIBLE at once, and only a success for B swaps them. A late success for A compares A with B and leaves the cell alone.

This reset must not happen on every bind. The adapter is refreshed through notifyDataSetChanged, probably often while a download reports progress, and hiding a finished picture each time would make the cell flicker. If the address equals the remembered one, I leave the visibilities alone and only repeat the request, as happens today. A caller would notice one difference: on a first bind the name stands in the cell while the picture loads, where any placeholder from the default configuration would otherwise show. That agrees with the name's role as fallback.

A missing address gets its own answer. Today it goes to the loader like any other, and what the cell shows depends on whether the loader reports a failure. The new lines treat null and the empty string as having no picture: the remembered address is cleared, the name is shown, and no request is made. An older request may still fill the view, but the view stays invisible because the callback no longer matches.

The fragment is created elsewhere in the program with its plain constructor for a tab, and that remains possible, since everything here lives inside the private adapter. The comment about leftover visibility becomes false and has to be rewritten, as does the one saying that the drawable is cleared because of an earlier item. The clearing itself I keep, because it still guarantees that the background is visible even if the layout sets a picture.

A test should pass the same convertView through getView twice. With free type "2" and then null, both labels must be GONE. With address A, a success, and then B, the name must be visible until B succeeds, and a success or failure for A in between must change nothing. Binding A twice after a success must keep the picture visible. A null or empty address must show the name, and the system font's position must report a different view type from any other.

@@ -5,6 +5,8 @@
  * with it through setAdapterNotify. Pause, resume, destroy and dialog creation are passed straight
  * to the delegate. The adapter reads PluginData and BasePluginHandler at the same position from
  * the two lists, and each item's button click goes back to the delegate through onPluginClick.
+ * Cells are recycled, so a bind must leave nothing of the font the cell showed before, and an image
+ * result may only touch a cell that still shows the image it was requested for.
  */
 package com.qq.reader.plugin;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,7 +227,20 @@
             ImageView fontImage;
             TextView freeTag;
             TextView fontName;
-        }
+            /**
+             * Address of the image last requested for fontImage, or null if the bound font has
+             * none. Image results for any other address are out of date.
+             */
+            String fontImageUrl;
+        }
+
+        /**
+         * The system font has a view type of its own. Its icon is a background on fontImage, so
+         * its cell must not be reused for a font with a loaded image, nor the other way round.
+         */
+        private static final int VIEW_TYPE_FONT = 0;
+        private static final int VIEW_TYPE_SYSTEM_FONT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         private LayoutInflater inflater;
 
@@ -248,6 +264,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            PluginData pluginData = mPluginFontDelegate.getPluginDataList().get(position);
+            if (Config.ReadConfig.SYSTEM_FONT_ID.equals(pluginData.getId())) {
+                return VIEW_TYPE_SYSTEM_FONT;
+            }
+            return VIEW_TYPE_FONT;
         }
 
         /**
@@ -353,8 +383,8 @@
 
             // buyState 1 hides both the free tag and the price. Otherwise freeType decides: "0"
             // shows 免费, "2" shows 限免, and "1" or any other value shows the price. Example:
-            // buyState 0 with freeType "2" shows the tag and hides the price. With a null
-            // freeType, the visibility left by the last bound item stays.
+            // buyState 0 with freeType "2" shows the tag and hides the price. A null freeType
+            // says nothing about the price, so both are hidden.
             String tag = pluginData.getFreeType();
             int isFree = pluginData.getBuyState();
             if (isFree == 1) {
@@ -378,34 +408,19 @@
                     holder.freeTag.setVisibility(View.GONE);
                     holder.fontPay.setVisibility(View.VISIBLE);
                 }
-            }
-            // The system font uses a local icon; setImageDrawable(null) clears an image loaded for
-            // the item this view showed before, so the background resource is visible.
-            if (Config.ReadConfig.SYSTEM_FONT_ID.equals(pluginData.getId())) {
+            } else {
+                holder.freeTag.setVisibility(View.GONE);
+                holder.fontPay.setVisibility(View.GONE);
+            }
+            // The system font uses a local icon; setImageDrawable(null) makes sure that no image
+            // covers the background resource.
+            if (getItemViewType(position) == VIEW_TYPE_SYSTEM_FONT) {
                 holder.fontName.setVisibility(View.VISIBLE);
                 holder.fontImage.setImageDrawable(null);
                 holder.fontImage.setBackgroundResource(R.drawable.front_system_icon);
                 holder.fontImage.setVisibility(View.VISIBLE);
             } else {
-                // For other fonts the name is the fallback: on success the loaded image replaces
-                // the name, and on failure the name shows and the image is hidden.
-                YWImageLoader
-                        .displayImageWithConfigAndListener(holder.fontImage,
-                                pluginData
-                                        .getImageUrl(),
-                                YWImageOptionUtil.getInstance().defaultConfig(), new OnImageListener() {
-                                    @Override
-                                    public void onSuccess(@NotNull Drawable drawable) {
-                                        holder.fontName.setVisibility(View.INVISIBLE);
-                                        holder.fontImage.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onFail(@NotNull String s) {
-                                        holder.fontName.setVisibility(View.VISIBLE);
-                                        holder.fontImage.setVisibility(View.INVISIBLE);
-                                    }
-                                });
+                bindFontImage(holder, pluginData.getImageUrl());
             }
             // Button state is applied after the text fields, on the same holder.
             updateViewHolder(pluginhandler, holder);
@@ -426,6 +441,49 @@
             return convertView;
         }
 
+        /**
+         * Loads the image of a font other than the system font. The name is the fallback: it shows
+         * until the image has loaded, after a failure, and when there is no image address.
+         */
+        private void bindFontImage(final ViewHolder holder, final String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                holder.fontImageUrl = null;
+                showFontImage(holder, false);
+                return;
+            }
+            // A rebind with the same address keeps what is shown, so that refreshing the grid does
+            // not make a loaded image flicker.
+            if (!imageUrl.equals(holder.fontImageUrl)) {
+                holder.fontImageUrl = imageUrl;
+                showFontImage(holder, false);
+            }
+            YWImageLoader.displayImageWithConfigAndListener(holder.fontImage, imageUrl,
+                    YWImageOptionUtil.getInstance().defaultConfig(), new OnImageListener() {
+                        @Override
+                        public void onSuccess(@NotNull Drawable drawable) {
+                            // The cell may have been bound to another font since the request.
+                            if (imageUrl.equals(holder.fontImageUrl)) {
+                                showFontImage(holder, true);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(@NotNull String s) {
+                            if (imageUrl.equals(holder.fontImageUrl)) {
+                                showFontImage(holder, false);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Shows either the loaded image or the font name, never both.
+         */
+        private void showFontImage(ViewHolder holder, boolean loaded) {
+            holder.fontName.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+            holder.fontImage.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     @Override
